When a test ends, ServerScreens closes every screen still open by running the full pause, stop and destroy sequence, whatever stage the test left the screen in. A screen that was built but never created, or that the test already paused, is driven through steps it should not get. The first exception also ends the cleanup, so later screens stay open and go on collecting the event bus. Each screen should be ended from its actual stage, and every screen should get its turn. Cleanup failures must still fail the test. Tests that use the rule should need no changes.

The after function of ServerScreens takes every controller in started whose activity is not destroyed and calls pause().stop().destroy() on it. That is right for one situation only: the screen is resumed and nothing goes wrong on the way down. The class comment explains why the cleanup matters. The screens collect the event bus on their own main dispatcher, so none may outlive the test. The present code does not fully keep that promise.

The first problem is the fixed sequence. build hands the controller to the test, which is free to drive it to any stage. A test can stop after build without create, it can fail during create, or it can pause a screen to check something. The only thing after asks is isDestroyed, which is false in all of those cases, so they all get the same three calls. Pausing a screen that never ran onCreate is likely to throw in any activity whose onPause uses something that onCreate sets up.

The second problem is that the calls sit in a plain forEach. If the first screen throws from pause, neither its stop nor its destroy is called, and no later controller is reached. Those screens are then left open, which is exactly what the rule exists to prevent. The two problems also reinforce each other, because a call the screen should never have received can be the one that throws.

Take a test that opens screens A and B, where onPause of A throws. Today pause() on A throws out of after, A is not destroyed, and B stays resumed. With the new lines the exception from A is kept, A still gets stop() and destroy(), and B gets all three steps. The exception is thrown only after that, so the test still fails for it. A second case is a controller the test has already taken through pause() and stop(). Today it gets pause(), stop() and destroy(); afterwards it gets destroy() alone. A controller that was only built gets nothing at all, since it has no stage recorded.

To end a screen from its stage I need to know that stage, and isDestroyed cannot tell me. Having the rule wrap the controller and count calls would change the return type of build, and callers chain setup() on that result and keep the controller, so I rule that out. A lifecycle object on the activity would only serve screens that have one, while build accepts any Activity. Application.ActivityLifecycleCallbacks is part of the platform and reports every activity, however the test drives it. Some Robolectric versions probably offer a close on the controller that looks at its state, but I would have to check the version in use, and as far as I know it would not continue past a step that throws.

Three stages are enough: CREATED, STARTED and RESUMED. A paused screen is back at STARTED and a stopped one is back at CREATED, because what matters is which steps down remain. Since the enum is ordered, the rule becomes two comparisons: pause only from RESUMED, stop from STARTED or above, and destroy for anything that was created. ScreenStages records this per activity and forgets an activity when it is destroyed.

I read the stage once, before the first step, and do not ask again between steps. The callbacks are dispatched from the base class methods, so a screen that throws in onPause before calling super would still be recorded as RESUMED. Checking again before stop would then depend on where exactly the exception happened. With one reading, the steps owed are fixed in advance and a failure in one does not cancel the next. Destroy is the step that most likely ends the collectors, so it has to be reached.

The callbacks must be registered before the screen is created, or the first stage is missed. build is the right place, because every screen passes through it and the controller already gives access to the activity and its application. Registering only while started is empty keeps it to one registration. The comment on freshEventBus says that Robolectric gives each test a new App, so I see no need to unregister. I keep the isDestroyed filter as well, because a screen whose onDestroy threw before reaching super would still have a stage recorded, and it should not be destroyed twice.

For the collected exceptions I use MultipleFailureException.assertEmpty from JUnit, which the file already depends on through ExternalResource. It does nothing for an empty list, rethrows a single exception as it is, and combines several into one. Swallowing them would be easier but would hide screens that cannot close, and today such a test fails. How a cleanup failure is shown next to a failure of the test itself remains up to JUnit, as it is now.

For callers nothing changes in shape. build and open keep their signatures and results, and the order in which screens are ended is still the order in which they were built. A resumed screen that closes cleanly gets the same pause, stop and destroy as before. The visible difference is in the unusual cases: fewer calls on screens that are already part of the way down, and possibly several exceptions reported where only the first one appeared.

A test of the rule should use small activities that record their callbacks. It should pin down that a screen which was only built receives none, that a paused one receives no second onPause, and that a stopped one is only destroyed. It should also open two screens, let the first throw in onPause, and check that both end up destroyed and that the exception still comes out of the rule. A last case with two failing screens would show that neither failure is lost.

@@ -1,7 +1,9 @@
 package com.jalralix.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -81,19 +84,81 @@
 
 /**
  * A test's screens on a fresh start ([freshStart]), and the screens the test opens here end after it (they collect the
- * event bus on their own main dispatcher, so none may outlive the test).
+ * event bus on their own main dispatcher, so none may outlive the test). Each ends from the stage the test left it in:
+ * one already paused is not paused again, and one that was built but never created has nothing to end. A screen that
+ * fails to end does not keep the others open: the test fails for it once all of them have had their turn.
  */
 class ServerScreens : ExternalResource() {
     private val started = mutableListOf<ActivityController<*>>()
 
     override fun before() = freshStart()
 
-    override fun after() = started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    private val stages = ScreenStages()
+
+    override fun after() {
+        val failures = mutableListOf<Throwable>()
+        started.filter { !it.get().isDestroyed }.forEach { end(it, failures) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes [screen] down from its present stage. A step that throws is noted in [failures] and the next one still runs,
+     * so that the screen is destroyed in any case. The stage is read once: a step that threw may not have changed it.
+     */
+    private fun end(screen: ActivityController<*>, failures: MutableList<Throwable>) {
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        val stage = stages.of(screen.get()) ?: return
+        if (stage >= ScreenStages.Stage.RESUMED) attempt { screen.pause() }
+        if (stage >= ScreenStages.Stage.STARTED) attempt { screen.stop() }
+        attempt { screen.destroy() }
+    }
 
     fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).also { started += it }
+        Robolectric.buildActivity(cls, intent).also {
+            // Before the first screen is created, so that no stage is missed; once is enough for all of the test's screens.
+            if (started.isEmpty()) it.get().application.registerActivityLifecycleCallbacks(stages)
+            started += it
+        }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = build(cls, intent).setup().get()
+}
+
+/** The stage each living screen is in, as the app's lifecycle callbacks tell it; a screen not created yet has none. */
+private class ScreenStages : Application.ActivityLifecycleCallbacks {
+    /** In the order a screen climbs them: a paused screen is back at [STARTED], a stopped one at [CREATED]. */
+    enum class Stage { CREATED, STARTED, RESUMED }
+
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    fun of(screen: Activity): Stage? = stages[screen]
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        stages[activity] = Stage.CREATED
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        stages[activity] = Stage.STARTED
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        stages[activity] = Stage.RESUMED
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        stages[activity] = Stage.STARTED
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        stages[activity] = Stage.CREATED
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        stages.remove(activity)
+    }
 }
 
 /** Every text shown under [root]. */
